The fake high-score server in the phone test base always answers with status 200, always splits the answer in exactly two pieces, and remembers only the last query it got. Tests therefore cannot show how the game behaves when the host returns an error, when the table arrives in more pieces, or how many requests one action sends and what each carried. The server should let a test choose the status and the number of pieces. It should keep every query of the present test in order and make it easy to wait for one and read its parameters. These settings must not leak from one test into the next.

The server is created once per JVM in startMidlet and registered on the high-score path. Its handler stores the raw query of the request in the static query. It encodes answer as UTF-8 and sends headers with a fixed status of 200. It writes the first half of the body, flushes, sleeps 100 ms and writes the rest. The only control a test has is answer. The only thing it can observe is the last query string.

That is enough to check that the game reads a whole table that arrives in two reads. It is not enough for the other ways a phone's network and the host can behave. A host that returns an error status cannot be simulated at all, because 200 is written into the sendResponseHeaders call. A table that arrives in three or more pieces cannot be simulated either, so a reader that happens to loop exactly twice would still pass. On the observing side, a test that causes two requests, such as a score upload followed by a table fetch, sees only the second one in query. It cannot tell whether one request was sent or three.

I want two new knobs, status and pieces, and a record of every query. I make the knobs static like answer because the handler is a lambda created once and shared by every test. Giving each test its own server would mean a new port and a new http.proxyHost/http.proxyPort setting each time. The system properties are read by the JVM's HTTP stack, and it probably does not pick up a changed port reliably within one run. One shared server with shared settings is simpler and matches what the class already does.

The difference from answer and query is the reset. The comment on the statics says answer and query carry over unless a test sets them, and I leave that alone. Some test may rely on an answer set earlier, and query is documented that way. The new settings, however, are reset at the start of every test: status to 200, pieces to 2, and the list of queries cleared. A test that sets status to 500 and forgets to restore it would otherwise break the next test in a way that depends on test order. The reset goes in startMidlet before Headless.main starts the MIDlet, so even a request the game sends while starting is counted in the fresh list.

The defaults reproduce today's behaviour exactly. The piece loop writes the bytes from body.length * piece / pieces to body.length * (piece + 1) / pieces. It pauses 100 ms before every piece but the first and flushes after each one. For an answer of 7 bytes and pieces 2, the first piece is 0 to 3 and the second is 3 to 7. That is the same split as the present body.length / 2 and body.length - body.length / 2, which also give 3 and 4. For 6 bytes and pieces 3, the pieces are 0 to 2, 2 to 4 and 4 to 6, with two pauses between them. A reader that stops after its first or second read gets only 2 or 4 of the 6 bytes. The only addition on the default path is a flush after the last piece, just before exchange.close(), which writes nothing new.

The status goes straight into sendResponseHeaders. With an empty answer the length argument is 0, as it is today, so the exchange behaves as it does now under an error status. I do not add a "hang up without answering" mode. How the server treats an exchange closed before any headers is an implementation detail of the built-in HTTP server that I would rather not build a test on. An error status is a well-defined thing the host really can send.

For the record of requests, I use a synchronized list. The handler runs on the server's thread while the test reads from the JUnit thread through waitUntil's polling loop. A plain ArrayList would have unsynchronized reads of its size. Collections.synchronizedList makes add, size and get individually safe, and that is all the helpers need. The static query stays and is still set first, so every test that reads it keeps working unchanged.

On top of the list I add two helpers. The first waits until the server has had at least a given number of requests in this test and returns the request with that number, counting from one. It uses waitUntil, so it fails with a "timed out waiting for" message after the same 60 s rather than hanging. If a test expects the second request, the helper returns queries.get(1), even if a third has already come in by then. Returning the numbered one rather than the latest keeps the result fixed regardless of timing.

The second helper pulls one parameter out of a raw query. It splits on '&', then on the first '=' of each pair. It returns the value as it stands in the query, undecoded, because the raw form is what the server records, and the encoding the game uses has yet to be checked. A pair without '=' gives an empty string. A name that does not appear, or a null query, gives null. For example, a=1&b=&c gives "1" for a, "" for b, "" for c and null for d.

I considered a helper asserting that no request was sent. Waiting for something not to happen needs an arbitrary delay, and the count in the list already lets a test assert an exact number after waiting for a later event it can see. I leave that out.

Apart from the three new imports for the list, the rest of the class stays as it is: key handling, waitFor, resetScoreList and stopLoop. The class comment says the server "answers what a test sets", which stays true but now also covers the status, the pieces and the record. I extend it, and add comments on the new statics saying that they, unlike answer and query, start anew each test. The pause comment in the handler spoke of "half the table", which is no longer exact for other piece counts. It now says the reader gets only the first piece.

Tests written on this should pin down several things. With pieces set to 3 or more, the game still shows the whole table. With an error status, the game does not show the error body as a table and stays usable. An upload sends the expected parameters, read through the new parameter helper from the query numbered by the wait helper. The existing tests already exercise the default path, and they are the check that 200 and two pieces behave exactly as before.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -16,7 +19,8 @@
 /**
  *   Runs the MIDlet BlokDownN as a phone does: in MicroEmulator without a window, on a
  *   96 x 65 screen, from an empty record store, driven by key codes. The high-score host
- *   is reached through a proxy on this machine, a server that answers what a test sets.
+ *   is reached through a proxy on this machine, a server that answers what a test sets, with
+ *   the status and in the number of pieces a test sets, and keeps every query it gets.
  */
 
 public abstract class PhoneTest
@@ -29,6 +33,16 @@
     static String answer = "";
     static String query;
 
+    /**
+     * The status the server sends and the number of pieces the answer comes in. Unlike answer
+     * and query, these start anew in every test, at 200 and 2.
+     */
+    static int status = 200;
+    static int pieces = 2;
+
+    /** every query the server got during the present test, in the order they came */
+    static final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+
     BlokDownN midlet;
     GameCanvas game;
 
@@ -41,15 +55,25 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/cgi-bin/hi_score_j2me.cgi", exchange -> {
                 query = exchange.getRequestURI().getRawQuery();
+                queries.add(query);
                 byte[] body = answer.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                // in two pieces, as a phone's network may hand them on
-                exchange.getResponseBody().write(body, 0, body.length / 2);
-                exchange.getResponseBody().flush();
-                // The pause makes the pieces arrive apart. A reader that stops at the first read
-                // gets only half the table.
-                try { Thread.sleep(100); } catch (InterruptedException e) {}
-                exchange.getResponseBody().write(body, body.length / 2, body.length - body.length / 2);
+                exchange.sendResponseHeaders(status, body.length);
+                // in pieces, as a phone's network may hand them on
+                for (int piece = 0; piece < pieces; piece++)
+                {
+                    int from = body.length * piece / pieces;
+                    int to = body.length * (piece + 1) / pieces;
+
+                    if (piece > 0)
+                    {
+                        // The pause makes the pieces arrive apart. A reader that stops at the
+                        // first read gets only the first piece of the table.
+                        try { Thread.sleep(100); } catch (InterruptedException e) {}
+                    }
+
+                    exchange.getResponseBody().write(body, from, to - from);
+                    exchange.getResponseBody().flush();
+                }
                 exchange.close();
             });
             server.start();
@@ -59,6 +83,11 @@
             System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         }
 
+        // a host that behaves as usual and has heard nothing from this test yet
+        status = 200;
+        pieces = 2;
+        queries.clear();
+
         // a new phone: the classes start as they load, the record store is in memory
         Sprite.totalSprites = 0;
         resetScoreList();
@@ -139,4 +168,33 @@
     {
         press(game.getKeyCode(gameAction));
     }
+
+    /** waits until the server has had this many requests in the present test, and returns the one with that number, from 1 */
+    String waitForQuery(int count) throws InterruptedException
+    {
+        waitUntil(count + " request(s) to the high-score host", () -> queries.size() >= count);
+        return queries.get(count - 1);
+    }
+
+    /** the raw value of one parameter in a query, "" if it has no value, or null if the query does not name it */
+    static String parameter(String query, String name)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+
+        for (String pair : query.split("&"))
+        {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+
+            if (key.equals(name))
+            {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+
+        return null;
+    }
 }
